Clearing a sketch can't properly be taken back. After a clear, the undo button does nothing. Redo returns the strokes one tap at a time, newest first, so they end up stored in reverse and later undos remove the wrong stroke.

Undo should bring a cleared sketch back in one step with its strokes in order, and redo should then clear it again. Redo straight after a clear should do nothing. Clearing an already empty sketch should not cost the user what redo still holds. The undo and redo buttons should look dimmed and be disabled whenever they have nothing to do.

The clear button's listener hands the whole `paths` list over to `undonePaths`, gives `paths` a fresh empty list, and drops the bitmap. From the user's side that is one action, and a destructive one, so the natural reflex after hitting it by mistake is undo. But `onClickUndo` only acts when `paths.size > 0`, and after a clear that is false, so the tap is silently ignored.

Recovery is possible today, but only through redo, and it is distorted. `onClickRedo` takes the last element of `undonePaths` and appends it to `paths`. After a clear, `undonePaths` holds the strokes in drawing order, so taking from the end appends the newest first. The list that comes back is reversed.

Take three strokes A, B and C, then a clear. At present `paths` is empty and `undonePaths` is A, B, C. Undo does nothing. Three redo taps build `paths` as C, B, A, and the next undo removes A, the oldest stroke, where the user expects C to go. All strokes share one colour, so the picture probably looks right and the reversal only shows at that later undo, which makes it confusing.

There is a second loss in the same listener. It assigns `paths` to `undonePaths` unconditionally. If the user draws A, undoes it and then taps clear on the empty sketch, `undonePaths` goes from holding A to being an empty list, and A can't be recovered by any button. A clear that removes nothing should not be a step at all.

The smallest idea is to reverse the list when clearing, so that redo appends in the right order. That mends the ordering but leaves undo dead after a clear and still asks for one tap per stroke. What I want is for clear to take part in the history as a single step, with undo going back and redo going forward, as those buttons already promise for strokes.

A full log of every step would do it, but it would duplicate what `paths` already says. I can lean on a simple fact instead: a clear always leaves `paths` empty, so any strokes in `paths` are newer than the last clear. Undo therefore removes a stroke while there is one, and only when `paths` is empty does it reach the last clear. All I need in addition is a stack of the stroke lists that clears set aside, which I call `clearedSketches`.

Redo does need the order of mixed steps, because the user can undo strokes, then a clear, then more strokes from the restored sketch. I let `undonePaths` hold nullable entries, where null stands for an undone clear. A small sealed type would be more explicit, but a single marker with a comment is enough here and keeps the list recognisable. I also leave `paths` with its name and element type, since a test reads that field by reflection as a list of `FingerPath`.

With the new code the same three strokes behave as expected. Clear moves the list A, B, C onto `clearedSketches`, and `undonePaths` is empty. Undo finds `paths` empty, takes that list back whole and adds null to `undonePaths`. A further undo removes C. Redo then returns C, and the next redo meets the null and clears again, so the set-aside list is once more A, B, C in that order.

Redoing a clear and pressing the clear button must do the same thing to the sketch, so both go through `clearSketch`. It sets the strokes aside only if there are any, replaces the current `path`, drops the bitmap and blanks the view. The one difference is the redo history: the button empties `undonePaths` when strokes are actually removed, because that is a new step, while a redo must keep the steps still waiting. That is why the emptying sits in the listener and not in the shared function.

The change a user may notice is that redo immediately after a clear no longer does anything. I accept that, because redo after a fresh action has nothing to go forward to, just as a new stroke already discards the redo history in `touch_start`. Keeping both routes would mean the same strokes sit in two histories at once, and a redo followed by an undo could then restore duplicates.

An empty sketch needs care in every branch. Clearing when `paths` is empty still blanks the view and drops the bitmap as now, but pushes no empty list onto the stack, so undo never spends a tap on a step that shows nothing. It also leaves `undonePaths` alone, so in the draw, undo, clear, redo sequence the stroke A comes back, where today that redo finds nothing.

Since undo can now act on a blank canvas, the screen should say so; otherwise nobody will think to try it. `refreshHistoryButtons` enables or disables both buttons and sets their alpha from the two questions of whether there is anything to undo or redo. It has to run at every point where the answers can change: once in `onCreate`, after clear, undo and redo, when `touch_start` drops the redo steps, and when `touch_up` stores a stroke. Dimming by alpha needs no new drawable; I assume the layout gives these buttons no alpha of their own, which is worth a look.

Memory is the one cost. Set-aside sketches stay in `clearedSketches` until undone or until the screen goes away, where today a clear's strokes go at the next touch. They are stroke paths and widths and not bitmaps, so I expect the amount to be small, and I don't put a cap on the number of clears that can be reversed. A cap would also bring back the very surprise I am removing, a clear that can't be undone.

A test should draw three strokes, clear, undo once and check that `paths` holds the same three in the same order, then redo and check that it is empty. A second case should draw, undo, clear and redo, and expect the stroke back. A third should clear, draw one stroke and undo twice, expecting the older sketch to return. It is also worth pinning the buttons: both disabled at the start, undo enabled after a clear, and redo disabled again as soon as a new stroke begins.

@@ -3,8 +3,10 @@
  * stroke-width slider, then uploads it as a PNG with a text prompt to the sketch-to-image
  * endpoint. Touch events feed touch_start, touch_move and touch_up, which build the current Path.
  * Finished strokes go into paths with their width, and drawPaintSketchImage replays them onto the
- * bitmap shown in drawView. Undo, redo and clear move strokes between paths and undonePaths and
- * force a fresh bitmap. A "success" reply, either directly or after fetchImage polls a
+ * bitmap shown in drawView. Undo, redo and clear move strokes between paths, undonePaths and
+ * clearedSketches and force a fresh bitmap. A clear is a single step that undo takes back whole,
+ * and the undo and redo buttons are dimmed while they have nothing to do.
+ * A "success" reply, either directly or after fetchImage polls a
  * "processing" one, opens TextToImageActivity and finishes this screen.
  */
 package com.selmevio.ttvai.UI
@@ -75,10 +77,19 @@
      */
     private var paths = arrayListOf<FingerPath>()
     /**
-     * Strokes removed by undo or clear, with the most recent removal at the end; redo takes from
-     * the end, and any new touch_start empties it.
-     */
-    private var undonePaths: ArrayList<FingerPath> = arrayListOf()
+     * Steps taken back by undo, with the most recent at the end: a stroke, or null for a clear.
+     * Redo takes from the end; a new touch_start, or a clear that removes strokes, empties it.
+     */
+    private val undonePaths: ArrayList<FingerPath?> = arrayListOf()
+    /**
+     * Sketches set aside by clear, each with its strokes in the order drawn and the most recent
+     * at the end; none of them is empty.
+     */
+    private val clearedSketches = arrayListOf<ArrayList<FingerPath>>()
+    /**
+     * Alpha of the undo and redo buttons while they have nothing to do.
+     */
+    private val DIMMED_ALPHA = 0.4f
     private var canvas: Canvas? = null
     /**
      * Null until the first redraw and again after undo, redo or clear, which makes
@@ -130,16 +141,15 @@
         }
 
         binding.cleanBtn.setOnClickListener {
-            // The cleared strokes become the undone list, so redo can bring them back one at a
-            // time, newest first.
-            undonePaths = paths
-            paths = arrayListOf();
-            path = Path();
-            // Dropping the bitmap blanks the view and makes the next redraw start from a new white
-            // bitmap.
-            bitmap = null;
-            binding.drawView.setImageBitmap(bitmap);
-        }
+            // Clearing an empty sketch is not a step, so redo then keeps what it has.
+            if (paths.size > 0) {
+                undonePaths.clear()
+            }
+            clearSketch()
+            refreshHistoryButtons()
+        }
+        // Nothing is drawn yet, so both history buttons start dimmed.
+        refreshHistoryButtons()
         binding.promptBtn.setOnClickListener {
             showDialogTTILayout(
                 this,
@@ -391,26 +401,69 @@
     }
 
     /**
-     * Moves the newest stroke onto undonePaths and redraws from a blank bitmap, because a drawn
-     * stroke cannot be taken off the old one; with no strokes it does nothing.
+     * Sets the finished strokes aside for undo, drops the stroke in progress and blanks the view.
+     * Used by the clear button and by redo of a clear; the redo steps are left to the caller.
+     */
+    private fun clearSketch() {
+        if (paths.size > 0) {
+            clearedSketches.add(paths)
+            paths = arrayListOf()
+        }
+        path = Path()
+        // Dropping the bitmap blanks the view and makes the next redraw start from a new white
+        // bitmap.
+        bitmap = null
+        binding.drawView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Enables the undo and redo buttons only while they have a step to act on, and dims them
+     * otherwise.
+     */
+    private fun refreshHistoryButtons() {
+        val canUndo = paths.size > 0 || clearedSketches.size > 0
+        val canRedo = undonePaths.size > 0
+        binding.btnUndo.isEnabled = canUndo
+        binding.btnUndo.alpha = if (canUndo) 1f else DIMMED_ALPHA
+        binding.btnRedo.isEnabled = canRedo
+        binding.btnRedo.alpha = if (canRedo) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Takes back the newest stroke or, when the sketch is empty, the last clear, and redraws from
+     * a blank bitmap, because a drawn stroke cannot be taken off the old one; with neither it does
+     * nothing.
      */
     fun onClickUndo() {
         if (paths.size > 0) {
             undonePaths.add(paths.removeAt(paths.size - 1));
-            bitmap = null
-            drawPaintSketchImage()
-        }
-    }
-
-    /**
-     * Brings back the stroke most recently undone or cleared and redraws from scratch; with none
-     * it does nothing.
+        } else if (clearedSketches.size > 0) {
+            // A clear leaves paths empty, so with no strokes left the clear is the latest step.
+            paths = clearedSketches.removeAt(clearedSketches.size - 1)
+            undonePaths.add(null)
+        } else {
+            return
+        }
+        bitmap = null
+        drawPaintSketchImage()
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Repeats the step most recently undone, either a stroke or a clear; with none it does
+     * nothing.
      */
     fun onClickRedo() {
         if (undonePaths.size > 0) {
-            paths.add(undonePaths.removeAt(undonePaths.size - 1));
-            bitmap = null
-            drawPaintSketchImage()
+            val step = undonePaths.removeAt(undonePaths.size - 1)
+            if (step == null) {
+                clearSketch()
+            } else {
+                paths.add(step)
+                bitmap = null
+                drawPaintSketchImage()
+            }
+            refreshHistoryButtons()
         }
     }
 
@@ -438,6 +491,7 @@
     private fun touch_start(x: Float, y: Float) {
         // Starting a new stroke discards the redo history.
         undonePaths.clear()
+        refreshHistoryButtons()
         path.reset()
         path.moveTo(x, y)
         mX = x
@@ -466,6 +520,7 @@
 
         // The width in force at lift-up is stored with the path.
         paths.add(FingerPath(strokeWidth, path))
+        refreshHistoryButtons()
         path = Path()
     }
 }
